Other parts of the app cannot ask to be told when the ad SDK has started or finished initializing: the callback lists exist but stay empty. Let callers register for either moment, run once on the main thread, even when they register after it has passed.

initCallbacks and initCompleteCallbacks are private, and nothing in the object ever adds to them, so dispatchInitCallbacks and dispatchInitCompleteCallbacks loop over empty lists. A screen that wants to load an ad once start-up is done has to poll isReady or sdkState. What is missing is a public way in, one for each moment.

Appending to the lists alone would not be enough. A caller that registers after the dispatch has already run would wait forever, and a screen opened late is probably the common case. Running the callback directly when the state is already reached has its own flaw: registration can fall between the state change and the posted dispatch, and the callback would then run twice, or on the wrong thread. So I always add to the list first, then post a dispatch if the state is already there, and make each dispatch empty the list as it reads it. Whichever dispatch comes first takes the callback, and a second one finds nothing.

Take a completion callback registered while sdkState is INIT_COMPLETE and the earlier dispatch is over. With a bare append it would sit in the list unused; now it is posted and runs once. Registered while the state is IDLE, it just waits for the normal dispatch. The copy and the clear happen under the list's own lock, which is the one synchronizedList uses, so a concurrent add is never lost. The callbacks themselves run outside that lock and over the copy, so one of them may register another without disturbing the loop.

The consequence to document is that a callback fires once and is then forgotten, so a repeated start-up does not call it again. The late completion path also relies on sdkState staying at INIT_COMPLETE once reached, which still has to be checked against the order in which start-up writes it. A test should pin down early registration, late registration, and registration between the state change and the dispatch, each giving exactly one call on the main looper.

@@ -62,14 +62,18 @@
     private val initCallbacks = Collections.synchronizedList(mutableListOf<() -> Any>())
     private val initCompleteCallbacks = Collections.synchronizedList(mutableListOf<() -> Any>())
 
+    // Empties the list while copying it, so that no callback runs twice.
+    private fun drain(callbacks: MutableList<() -> Any>): List<() -> Any> =
+        synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
+
     private fun dispatchInitCallbacks() {
-        for (callback in initCallbacks) {
+        for (callback in drain(initCallbacks)) {
             callback()
         }
     }
 
     private fun dispatchInitCompleteCallbacks() {
-        for (callback in initCompleteCallbacks) {
+        for (callback in drain(initCompleteCallbacks)) {
             callback()
         }
     }
@@ -97,6 +101,21 @@
 
     fun postInitCallbacks() {
         mainHandler.post { dispatchInitCallbacks() }
+    }
+
+    /**
+     * Runs the callback once on the main thread when initialization has started. If that has
+     * already happened, the callback is posted right away.
+     */
+    fun addInitCallback(callback: () -> Any) {
+        initCallbacks.add(callback)
+        if (hasStarted()) postInitCallbacks()
+    }
+
+    /** Same as addInitCallback, but for the completion of initialization. */
+    fun addInitCompleteCallback(callback: () -> Any) {
+        initCompleteCallbacks.add(callback)
+        if (sdkState == SdkState.INIT_COMPLETE) postInitCompleteCallbacks()
     }
 
     fun hasStarted(): Boolean {
